The cash transaction list response only hands back raw fields. To drive load-more paging, every screen has to work out from current and pages whether another page exists and which page to ask for. It also has to null-check records, and it has to parse the amount and orderType strings itself before it can add or compare them. This logic is easy to get subtly wrong and will drift between callers. The response should answer these questions itself. The JSON it maps to, and everything callers read today, must stay exactly as it is.

This class maps one paged response of cash transactions. The outer level carries code, msg, success and a DataBean. DataBean holds the paging numbers current, pages, size and total, plus a list of RecordsBean rows. Each row keeps everything as text, including amount ("250.00" in the sample) and orderType ("4"). The comments already spell out how callers should read these values. Pages is stored as given and nothing recomputes it. Records is null until setRecords is called, so callers must check before iterating. Row values need parsing before any numeric comparison. That is advice, not help: each consumer has to carry the same small routines.

The list screen is the obvious consumer. It keeps its own list of RecordsBean, takes the DataBean from the response after a null check, and hands rows to an adapter. A load-more list needs three answers per response: whether a further page exists, which page number to request, and which rows to append. Today the only way to get those answers is to compare getCurrent() with getPages() and to guard getRecords() against null. Any screen that wants a total or a filter by type also has to parse strings itself. Those comparisons are where off-by-one and null mistakes come from, so I want them answered once, next to the fields they read.

The first constraint is the wire format. This bean is filled by a JSON mapper that works from fields, and the response shape comes from the server. So I will add no fields at all, only methods that read the existing ones. The field names, types and getters stay, and the server sees nothing new. The presenter's isSuccess() and getMsg() calls, the adapter's use of RecordsBean, and the activity's getData() path all keep compiling and returning the same values.

For paging I give DataBean hasNextPage(), returning current < pages. isLastPage() is its negation. isFirstPage() treats any current of 1 or below as the first page. getNextPage() returns current + 1 when a further page exists and otherwise current itself. Take the sample values, current 1 and pages 249. Today a caller has to write the comparison itself. With the helpers, hasNextPage() is true and getNextPage() is 2. On current 249 of 249, hasNextPage() is false and getNextPage() stays 249, so a careless "request next" call repeats the last page instead of asking for a page 250 that does not exist. An empty result with pages 0 and current 1 gives false as well, which is the right answer for an empty list.

I could compute hasNextPage() from total and size, or from the number of rows received. I base it on the stored pages instead. That value is what the server reports, and the comments already name it as the authority. Deriving it would silently disagree with the server whenever the two differ. Still, a derived count is useful as a cross-check, so I add getComputedPages() separately: total divided by size, rounded up, and 0 when size or total is not positive. For total 2484 and size 10 that is (2484 + 9) / 10 = 249, which matches the sample's pages. The pages comment says nothing recomputes the field. That stays true of the field, but the comment should now point at the derived value and make clear that it does not overwrite pages.

getRecordCount() returns 0 while records is null and the list size otherwise. getLoadedCount() estimates how many rows exist up to and including this page: (current - 1) * size plus the rows on this page, capped at total when total is positive. On the sample's last page that is 248 * 10 + 4 = 2484, exactly total. I do the multiplication in long so that a large current times size cannot overflow before the cap. When current or size is not positive, the page position is meaningless, so the method falls back to the row count alone.

For the null records list, I add getRecordsOrEmpty(), which returns the stored list when present and an empty list otherwise. It does not copy. Returning the stored list keeps it cheap and lets the adapter share it, and the comment says so. Because the ternary mixes a typed list with Collections.emptyList(), I give the empty list an explicit type witness so that inference does not depend on the language level. The outer class gets the same method, returning an empty list when data is null. It also gets hasNextPage(), which is true only when success is set, data is present and data reports a further page. A failed response then never asks a screen to load more. The comment on records changes to point at the null-safe accessor instead of telling callers to check for null.

On the row side, getAmountValue() parses amount as a BigDecimal. I choose BigDecimal over double because these are money values with two decimals, and adding doubles would drift. The method trims the text and returns null for a missing, blank or malformed amount rather than throwing. For "250.00" it gives 250.00 with scale 2. For "abc" it gives null. Today both cases are just strings, and a caller's own parse would throw on the second. hasPositiveAmount() builds on it and is true only for a parsed value above zero.

getOrderTypeValue() parses orderType as an int, so the sample's "4" gives 4. Missing or non-numeric text gives -1. isOrderType(int) compares against that value but refuses a match when the parse failed, so asking for type -1 does not quietly match every broken row. I place these next to getOrderType() so that the string and numeric forms sit together.

Back on DataBean, getPageAmountTotal() sums getAmountValue() over getRecordsOrEmpty(). It skips null rows and rows whose amount does not parse, and it starts from BigDecimal.ZERO, so an absent or empty page gives zero rather than an exception. getRecordsOfOrderType(int) collects the matching rows in page order into a new ArrayList. That is the one new import besides BigDecimal and Collections. The file's existing java.util.List import stays.

Some things I deliberately leave alone. transactionStatus and transactionStatusDesc carry display text, and nothing in this class says what their values mean, so I build no status helpers on them. createTime stays plain text, as its comment says. I also add no setters and no mutation: every new method reads existing fields, so the bean behaves exactly as before for the mapper.

Several comments need mending along with the code. The header comment gains a sentence saying the beans now offer read-only paging and number helpers that add no fields. The RecordsBean comment stops saying comparisons need parsing first and names the parsed accessors instead. The amount field gets a short comment saying the text is kept as received.

A test should pin these values. current 1 with pages 249 gives true and 2. current 249 with pages 249 gives false and 249. pages 0 gives false. getComputedPages() gives 249 for 2484 over 10, and 0 when size is 0. getLoadedCount() gives 2484 on page 249 holding 4 rows. getRecordsOrEmpty() returns an empty list when records is null. getAmountValue() gives 250.00 for "250.00", and null for null, a blank string and "abc". getOrderTypeValue() gives 4 for "4" and -1 for "x". getPageAmountTotal() skips a malformed row. The outer hasNextPage() is false when success is false, even if data reports more pages. A round-trip through the JSON mapper should also show the serialized form unchanged.

@@ -2,10 +2,15 @@
  * Models a paged list of cash transactions: code, msg and success wrap a DataBean that carries
  * paging numbers plus a records list of RecordsBean rows. Paging counts are ints, while each row's
  * amount, type and status are Strings. In the sample, pages 249 is total 2484 divided by size 10,
- * rounded up, and the last page (current 249) holds the remaining 4 records.
+ * rounded up, and the last page (current 249) holds the remaining 4 records. Besides the raw fields,
+ * the beans offer read-only helpers for load-more paging and for reading amount and orderType as
+ * numbers; they add no fields, so the JSON form is unchanged.
  */
 package com.renreza.onesport.gym.bean.resp.cash;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespCashDetail {
@@ -51,6 +56,24 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The rows of the current page, or an empty list when data or its records are absent.
+     * The stored list is returned as is when present, so changes to it reach data.
+     */
+    public List<DataBean.RecordsBean> getRecordsOrEmpty() {
+        if (data == null) {
+            return Collections.<DataBean.RecordsBean>emptyList();
+        }
+        return data.getRecordsOrEmpty();
+    }
+
+    /**
+     * True only when the request succeeded and data reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
     }
 
     public static class DataBean {
@@ -85,7 +108,8 @@
         private Object maxLimit;
         private boolean optimizeCountSql;
         /**
-         * Stored as given; nothing recomputes it from total and size.
+         * Stored as given and used by the paging helpers; getComputedPages derives a count from
+         * total and size separately, without changing this field.
          */
         private int pages;
         private boolean searchCount;
@@ -104,7 +128,7 @@
         private List<?> orders;
         /**
          * The rows of the current page; it is absent from the doc sample and null until setRecords
-         * is called, so check for null before iterating.
+         * is called. getRecordsOrEmpty gives an empty list instead of null for iterating.
          */
         private List<RecordsBean> records;
 
@@ -140,6 +164,76 @@
             return total;
         }
 
+        /**
+         * True when a page after current exists according to the stored pages count.
+         * With current 1 and pages 249 this is true; on page 249 of 249 it is false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * True when current is the last page reported, or when no pages are reported at all.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * True for the first page; a current of 0 or below is treated as the first page too.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * The page number to request next, or current itself when there is no further page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
+         * The page count derived from total and size, rounded up; 0 when either is not positive.
+         * With total 2484 and size 10 this gives 249, matching the sample's pages.
+         */
+        public int getComputedPages() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + size - 1) / size;
+        }
+
+        /**
+         * The rows of the current page, or an empty list while records is null. The stored list
+         * is returned as is when present.
+         */
+        public List<RecordsBean> getRecordsOrEmpty() {
+            return records == null ? Collections.<RecordsBean>emptyList() : records;
+        }
+
+        /**
+         * The number of rows on this page, 0 while records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * The number of rows on the pages up to and including this one, capped at total when total
+         * is positive. On page 249 holding 4 rows with size 10 this is 248 * 10 + 4 = 2484.
+         */
+        public int getLoadedCount() {
+            if (current <= 0 || size <= 0) {
+                return getRecordCount();
+            }
+            long loaded = (long) (current - 1) * size + getRecordCount();
+            if (total > 0) {
+                return (int) Math.min(loaded, total);
+            }
+            return (int) Math.min(loaded, Integer.MAX_VALUE);
+        }
+
         public boolean isHitCount() {
             return hitCount;
         }
@@ -197,8 +291,40 @@
         }
 
         /**
+         * The sum of the amounts on this page. Rows that are null or whose amount is missing or not
+         * a number are skipped rather than failing the whole sum; an empty or absent page gives zero.
+         */
+        public BigDecimal getPageAmountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : getRecordsOrEmpty()) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.getAmountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The rows on this page whose orderType parses to the given number, in page order.
+         * The result is a new list; an empty or absent page gives an empty list.
+         */
+        public List<RecordsBean> getRecordsOfOrderType(int orderType) {
+            List<RecordsBean> matches = new ArrayList<>();
+            for (RecordsBean record : getRecordsOrEmpty()) {
+                if (record != null && record.isOrderType(orderType)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One transaction row. All fields are Strings, including amount ("250.00") and orderType
-         * ("4" in the sample), so numeric comparisons need parsing first.
+         * ("4" in the sample); getAmountValue and getOrderTypeValue give them as numbers.
          */
         public static class RecordsBean {
             /**
@@ -211,6 +337,9 @@
              * transactionType : 保证金充值申请
              */
 
+            /**
+             * Kept as the text received; getAmountValue parses it without changing this field.
+             */
             private String amount;
             /**
              * Not shown in the sample; like the other fields it stays text and is not parsed into
@@ -228,6 +357,33 @@
             private String transactionStatusDesc;
             private String transactionType;
 
+            /**
+             * The amount as a number, or null when it is missing, blank or not a plain decimal.
+             * "250.00" gives 250.00 with scale 2; "abc" gives null.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the amount parses and is above zero.
+             */
+            public boolean hasPositiveAmount() {
+                BigDecimal value = getAmountValue();
+                return value != null && value.signum() > 0;
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -244,6 +400,30 @@
                 return orderType;
             }
 
+            /**
+             * The order type as a number, or -1 when it is missing or not an integer.
+             * The sample's "4" gives 4.
+             */
+            public int getOrderTypeValue() {
+                if (orderType == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(orderType.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when the order type parses to the given number; a row whose type does not parse
+             * never matches.
+             */
+            public boolean isOrderType(int type) {
+                int value = getOrderTypeValue();
+                return value != -1 && value == type;
+            }
+
             public String getSubject() {
                 return subject;
             }
